Callers of the platform manager cannot find out whether a listener is already bound or what state the platform is in. This is a problem because unbinding a listener that is not bound throws, and some callers unbind and then rebind. They need a safe, lock-consistent way to check the binding and the platform state first, instead of guessing or catching the exception.

Today the manager exposes only the static bind and unbind. unbindSdk checks `this.listeners.contains(listener)` under `lock` and throws an IllegalArgumentException with "Given listener is not currently bound to CalbeDor." when the listener is missing. One caller unbinds its registry listener and then binds it again. Nothing lets such a caller ask first whether the listener is bound. The platform state is also a public field that the start task reads and writes. So the only way to learn where the platform stands is to reach into that field without any locking.

I want a read-only query that mirrors the bind and unbind pair. On the instance side there will be two methods. One reports whether a listener is in the set and the other returns the current PlatformState. Each takes `lock`, so its answer agrees with the most recent bind, unbind or start-task decision, because all of those change state under the same monitor. On the static side there will be two matching entry points that forward to `InstanceHolder.instance`, just as bind and unbind do. The null check on the listener throws the same IllegalArgumentException text as unbind, so all listener-taking entry points behave alike.

I considered a softer unbind that returns false for an unknown listener. That would change a result existing callers may rely on. The exception is documented behaviour, and the task says nothing about it, so I leave it alone. I also considered just telling callers to read the public `state` field. That skips the lock and couples them to a field the start task mutates. A locked getter is the safer shape. I keep the existing naming split, with `...Sdk` on the instance and a plain name on the static wrapper.

Some edge cases matter. The answer can go stale as soon as the lock is released, because another thread may bind or unbind right after. The query is advisory and does not replace unbind's own check. Right after a bind from STOPPED, the state query returns STARTING until the queued start task runs and probably flips it to RUNNING or back to STOPPED. After the last listener leaves, it returns STOPPED straight away, since unbindSdk sets STOPPED before it queues the stop task. Nothing else in the class has to change, and no existing caller is affected.

Take an example. A listener L is never bound and a caller calls unbind(L). Today that throws IllegalArgumentException. With the new lines, isBound(L) returns false and the caller can skip the unbind. After bind(context, L) on a stopped platform, isBound(L) returns true and getState() returns STARTING. A test should pin down several things: the false result before bind, the true result after bind, the false result after unbind, the STARTING state just after the first bind, the STOPPED state after the last unbind, and the exception for a null listener.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Reports whether the given listener is currently in the bound set. Taken under lock so the
+     * answer agrees with the most recent bind or unbind decision.
+     */
+    public final boolean isBoundSdk(PlatformListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    public final PlatformState getPlatformState() {
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
+
+    /**
      * Static entry point that works on the singleton; a null listener is rejected before any
      * locking.
      */
@@ -194,6 +210,21 @@
             throw new IllegalArgumentException("WhisperLinkPlatformListener cannot be null");
         }
         return InstanceHolder.instance.unbindSdk(listener);
+    }
+
+    /**
+     * Static query on the singleton; lets a caller check before unbind, which throws for a
+     * listener that is not bound. The answer may be stale as soon as it returns.
+     */
+    public static boolean isBound(PlatformListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("WhisperLinkPlatformListener cannot be null");
+        }
+        return InstanceHolder.instance.isBoundSdk(listener);
+    }
+
+    public static PlatformState getState() {
+        return InstanceHolder.instance.getPlatformState();
     }
 
     public static boolean bind(Context context, PlatformListener listener) {
